Every filter change in ShopsFilterModelImpl reports its saving progress in one shared place. When the switplanet flag, the order, a category, a category id or the search name change close together, the newest progress replaces the others. A screen cannot tell which control is still saving or which one failed. Make it possible to follow the progress of each kind of change separately, with whole-filter updates as a kind of their own. Changes of one kind must not disturb the progress seen for another. The existing combined progress, the shop count progress and all current calls must keep working as they do today.

The model turns each Request into a repository call in createCommand, and the loading progress of that call comes back as a Result. UpdateFilter, UpdateCategory, UpdateSearchByName and UpdateCategoryById all wrap their progress in Result.UpdateFilterStateChange, which carries nothing but the LceStateGeneric value. The reduce function then writes that value into updateFilterState. By the time the progress reaches State, the information about which change produced it is gone.

The loss starts even earlier for two of the public methods. updateFilterFlag and updateOrder both build a changed copy of the filter and hand it to updateFilter. A toggled flag and a new order therefore become ordinary whole-filter updates, and createCommand has no means of telling them apart. Tagging only the results by request type would leave these two controls mixed together, although they are the ones where a separate progress indicator is most useful.

A short sequence shows the effect. Suppose that updateFilterFlag leads to a progress value A, and that updateOrder then leads to a different value B. Under the present lines, State goes from updateFilterState = null to A and then to B. Someone who starts observing after that can only learn B. If A is a failure and B is a success, the failure of the flag change is no longer held anywhere in State.

I want each filter change to name its origin and State to remember the latest progress per origin. An enum, UpdateSource, suits this because the set of origins is small and closed: FILTER, FLAG, ORDER, CATEGORY, CATEGORY_ID and SEARCH_NAME. The first three all travel as UpdateFilter requests, so that request needs to carry the source. The other three each have a request class of their own, so createCommand can name their source directly.

In State I prefer a map from source to progress over six more nullable fields. With separate fields, reduce would need a branch for each source and every observer would need its own accessor. With a map, reduce does one thing for all sources: it stores the incoming value under result.source and leaves the other entries alone. An absent key plays the role that null plays for the two existing fields, namely that nothing of that kind has reported yet.

A lighter alternative would be to keep only the latest source beside updateFilterState and let observers filter on it. That fails for the case that matters here. After the flag and then the order have reported, the latest source is ORDER, so a newly attached observer of the flag finds nothing, although the flag did report. The map still holds A under FLAG, so the answer does not depend on when the observer arrives.

With the new lines, the same sequence ends with updateFilterState = B and updateStatesBySource = {FLAG=A, ORDER=B}. observeUpdateState(UpdateSource.FLAG) yields A once. When B arrives the map changes, but the FLAG entry is still A, and distinctUntilChanged drops the repetition. The observer for ORDER skips the state that holds only the FLAG entry and then yields B. An observer for CATEGORY emits nothing at all in this sequence.

The combined stream has to stay as it is. reduce still assigns updateFilterState for every UpdateFilterStateChange, whatever its source, so observeFilterState passes through the same values in the same order, and its chain with check stays untouched. The new observer follows the filter, map and distinctUntilChanged pattern of observeFilterState. I leave check out of it, because check belongs to the combined stream and I do not want to extend its behaviour to a second stream without a reason.

Compatibility shapes the signatures. ShopsFilterStateMapper builds Result.UpdateFilterStateChange from a single argument, so the source goes second and has a default. I choose FILTER as that default, since a result that names no source is best read as a general filter update. Request.UpdateFilter gets the same default, so code that passes only a filter keeps compiling and is recorded as a whole-filter change; updateFilter is probably one such place. Inside createCommand the source is always passed explicitly, so the default cannot hide a forgotten tag there.

The new State property goes last and starts as an empty map. CountStateChangesFunction and CountStateChangesPredicate both take a State, and they probably read updateCountState, which keeps its name, type and position. StoriesPresenter casts the model to ShopsFilterModelImpl and calls updateFilterFlag, whose signature does not change. The new observer is likewise a plain public function on the implementation class rather than an override, because the ShopsFilterModel interface lies outside this change.

updateFilterFlag and updateOrder will send the request themselves instead of calling updateFilter. What reaches the repository is the same: a copy of the filter with isSwitplanet replaced, or a copy with the order set to BY_NEAR for true and BY_POPULARITY for false. Both still end in filterRepository.updateFilter, because the request class is the same and only its source differs. In updateOrder I take the order into a local value first, so that the request fits on one readable line.

One limit remains and I accept it. Two changes of the same kind still share an entry, so a second category save replaces the progress of the first. For a single control this is the natural meaning, because its latest change is the one that the user cares about. Separating individual requests would require an identifier per call and a rule for dropping old entries, and nothing in this model suggests a need for that. The map, by contrast, can never hold more than six entries.

Several comments become wrong or incomplete and must follow the code. The header says that all filter changes feed one shared field, and the comment on updateFilterFlag says that it goes through updateFilter. The comment on createCommand says that a later change overwrites an earlier one's loading state, which is now true only of the shared field. The comment on reduce says that only the matching field is replaced, whereas a filter result now touches two properties. The count example there still holds, since the UpdateCountStateChange branch is unchanged.

Tests should pin down the separation and the compatibility. One test can run a flag change and then an order change with distinct outcomes, and check that each source keeps its own value while the combined stream ends on the later one. Another can check that a count result leaves the map alone and that a filter result leaves updateCountState alone. A third should build UpdateFilterStateChange with only a state and find the value under FILTER. Finally, the category, category id and search name requests should each land under their own source, as a wrong tag there would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Runs the shops filter as a request and state model. Public update methods wrap their arguments
  * in a Request and pass it to request(). createCommand turns each Request into a repository call
- * whose loading progress becomes a Result, and reduce stores that progress in State. Filter,
- * category, search name and category id changes all feed one shared updateFilterState, while shop
- * counting feeds updateCountState. The filter, the count and the gold status are read directly
- * from the repositories, not from State.
+ * whose loading progress becomes a Result, and reduce stores that progress in State. Every filter
+ * change names its UpdateSource. Its progress goes both to the shared updateFilterState, which
+ * holds the latest progress of any source, and to updateStatesBySource, which keeps one entry per
+ * source. Shop counting feeds updateCountState only. The filter, the count and the gold status are
+ * read directly from the repositories, not from State.
  */
 package ru.ralvodex.switips.domain.shops
 
@@ -37,11 +38,13 @@
 ), ShopsFilterModel {
 
     /**
-     * Goes through updateFilter, so the flag change is saved as a whole-filter update and reported
-     * on updateFilterState.
+     * The flag change is saved as a whole-filter update. It is reported on updateFilterState and
+     * under UpdateSource.FLAG.
      */
     override fun updateFilterFlag(filter: ShopsFilter, isSwitplanctShecked: Boolean) {
-        updateFilter(filter.copy(isSwitplanet = isSwitplanctShecked))
+        request(
+            Request.UpdateFilter(filter.copy(isSwitplanet = isSwitplanctShecked), UpdateSource.FLAG)
+        )
     }
 
     override fun observeFilter(): Observable<ShopsFilter> {
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Skips states from before the first filter update, and emits a value only when it differs
-     * from the one before it.
+     * Latest progress of any source, so changes of different sources replace each other here; use
+     * observeUpdateState to follow one source. Skips states from before the first filter update,
+     * and emits a value only when it differs from the one before it.
      */
     override fun observeFilterState(): Observable<LceStateGeneric<Unit, Throwable>> {
         return stateChanges.filter { it.updateFilterState != null }
@@ -60,6 +64,17 @@
     }
 
     /**
+     * Progress of one source alone. Skips states from before the first change of that source, and
+     * emits a value only when it differs from the one before it, so changes of other sources do
+     * not show up here.
+     */
+    fun observeUpdateState(source: UpdateSource): Observable<LceStateGeneric<Unit, Throwable>> {
+        return stateChanges.filter { source in it.updateStatesBySource }
+            .map { it.updateStatesBySource.getValue(source) }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Works only when the injected repository is ShopsFilterRepositoryImpl; with any other
      * implementation the cast throws ClassCastException.
      */
@@ -79,44 +94,49 @@
 
     /**
      * true selects BY_NEAR and false selects BY_POPULARITY; every other field of oldFilter is
-     * kept.
+     * kept. The change is reported on updateFilterState and under UpdateSource.ORDER.
      */
     override fun updateOrder(oldFilter: ShopsFilter, newValue: Boolean) {
-        updateFilter(
-            oldFilter.copy(order = if (newValue) ShopsFilter.Order.BY_NEAR else ShopsFilter.Order.BY_POPULARITY)
-        )
-    }
-
-    /**
-     * Four request kinds report through UpdateFilterStateChange, so a later one overwrites an
-     * earlier one's loading state; only UpdateCount reports through UpdateCountStateChange. The
-     * search name case also needs ShopsFilterRepositoryImpl to reach its persistence.
+        val order = if (newValue) ShopsFilter.Order.BY_NEAR else ShopsFilter.Order.BY_POPULARITY
+        request(Request.UpdateFilter(oldFilter.copy(order = order), UpdateSource.ORDER))
+    }
+
+    /**
+     * Four request kinds report through UpdateFilterStateChange, each with its UpdateSource. A
+     * later one overwrites an earlier one's loading state in updateFilterState, but never the entry
+     * of another source. Only UpdateCount reports through UpdateCountStateChange. The search name
+     * case also needs ShopsFilterRepositoryImpl to reach its persistence.
      */
     override fun createCommand(request: Request, state: State): Observable<Result> {
         return when (request) {
             is Request.UpdateFilter ->
-                filterRepository.updateFilter(request.filter).toLceEventObservable { Result.UpdateFilterStateChange(it) }
+                filterRepository.updateFilter(request.filter)
+                    .toLceEventObservable { Result.UpdateFilterStateChange(it, request.source) }
             is Request.UpdateCategory ->
                 filterRepository.updateCategory(request.category, request.subcategory)
-                    .toLceEventObservable { Result.UpdateFilterStateChange(it) }
+                    .toLceEventObservable { Result.UpdateFilterStateChange(it, UpdateSource.CATEGORY) }
             is Request.UpdateSearchByName ->
                 (filterRepository as ShopsFilterRepositoryImpl).shopsFilterPersistence.updateSearchByName(request.searchName)
-                    .toLceEventObservable { Result.UpdateFilterStateChange(it) }
+                    .toLceEventObservable { Result.UpdateFilterStateChange(it, UpdateSource.SEARCH_NAME) }
             is Request.UpdateCount -> filterCountRepository.countShops(request.filter, request.filterQueryType)
                 .toLceEventObservable { Result.UpdateCountStateChange(it) }
             is Request.UpdateCategoryById ->
                 filterRepository.updateCategoryById(request.id)
-                    .toLceEventObservable { Result.UpdateFilterStateChange(it) }
+                    .toLceEventObservable { Result.UpdateFilterStateChange(it, UpdateSource.CATEGORY_ID) }
         }
     }
 
     /**
-     * Replaces only the field that matches the result. For example, from (filter=A, count=null),
-     * an UpdateCountStateChange carrying B gives (filter=A, count=B).
+     * Replaces only what matches the result. A filter result sets updateFilterState and the entry
+     * of its own source, and keeps the entries of the other sources. For example, from
+     * (filter=A, count=null), an UpdateCountStateChange carrying B gives (filter=A, count=B).
      */
     override fun reduce(state: State, result: Result): State {
         return when (result) {
-            is Result.UpdateFilterStateChange -> state.copy(updateFilterState = result.state)
+            is Result.UpdateFilterStateChange -> state.copy(
+                updateFilterState = result.state,
+                updateStatesBySource = state.updateStatesBySource + (result.source to result.state)
+            )
             is Result.UpdateCountStateChange -> state.copy(updateCountState = result.state)
         }
     }
@@ -138,18 +158,24 @@
         statusRepository.observeCashbackStatus().map { it == CashbackStatus.Gold }
 
     /**
-     * null means no result of that kind has arrived yet.
+     * null means no result of that kind has arrived yet. In the same way, updateStatesBySource has
+     * no entry for a source that has not reported yet.
      */
     data class State(
         val updateFilterState: LceStateGeneric<Unit, Throwable>? = null,
-        val updateCountState: LceStateGeneric<Unit, Throwable>? = null
+        val updateCountState: LceStateGeneric<Unit, Throwable>? = null,
+        val updateStatesBySource: Map<UpdateSource, LceStateGeneric<Unit, Throwable>> = emptyMap()
     )
 
     /**
      * Search name and category id are nullable and are passed to the repository as given.
+     * UpdateFilter carries its source because several update methods send it.
      */
     sealed class Request {
-        data class UpdateFilter(val filter: ShopsFilter) : Request()
+        data class UpdateFilter(
+            val filter: ShopsFilter,
+            val source: UpdateSource = UpdateSource.FILTER
+        ) : Request()
         data class UpdateSearchByName(var searchName: String? = null) : Request()
         data class UpdateCategoryById(var id: String? = null) : Request()
         data class UpdateCategory(val category: Category, val subcategory: Subcategory?) : Request()
@@ -157,7 +183,23 @@
     }
 
     sealed class Result {
-        data class UpdateFilterStateChange(val state: LceStateGeneric<Unit, Throwable>) : Result()
+        data class UpdateFilterStateChange(
+            val state: LceStateGeneric<Unit, Throwable>,
+            val source: UpdateSource = UpdateSource.FILTER
+        ) : Result()
         data class UpdateCountStateChange(val state: LceStateGeneric<Unit, Throwable>) : Result()
     }
+
+    /**
+     * Kind of change that a filter save comes from. FILTER, FLAG and ORDER all save the whole
+     * filter, and each of the other sources has a request kind of its own.
+     */
+    enum class UpdateSource {
+        FILTER,
+        FLAG,
+        ORDER,
+        CATEGORY,
+        CATEGORY_ID,
+        SEARCH_NAME
+    }
 }
